The starting state of GtjiMskbJKysykSaveMemory is spelled out more than once. Four of the noget flags are set to false where they are declared and again in the constructor, while nogetTekizeknFlg sits apart with a comment explaining why it differs. The collection fields repeat their element types on both sides, and three flag accessor pairs carry comments that only echo the property name. Anyone adding a flag has to guess which pattern counts. State each of these things once, with the initial values described in one place. Callers, initial values and the serialized form must not change.

The awkwardness here is repetition that looks as if it means something. The flags nogetJikangaiteatekisoFlg, nogetRoudouhokenkisoFlg, nogetKazeitaisyogakuFlg and nogetShikiFlg are declared with an explicit false, and the constructor then assigns false to the same four. A boolean field is already false before either of those runs, so the same value is given three times over. The constructor does nothing else.

That would be harmless if the pattern were uniform, but it is not. isJSyokyFinished and nogetTekizeknFlg have no initializer and do not appear in the constructor, and their comments have to explain that. The comment on nogetTekizeknFlg says it starts false like the four flags set in the constructor but is not among them. A reader is bound to wonder whether the omission is an oversight, and has to work through default field values to learn that it makes no difference. When a comment exists only to explain a redundancy, the redundancy is the better thing to remove.

Take a freshly constructed holder. Under the present lines isNogetShikiFlg returns false after three rounds of the same value, and isNogetTekizeknFlg returns false after one. With the constructor and the initializers gone, both return false from the field default alone. If a caller then passes true to setNogetShikiFlg, the getter returns true in both versions, because the stored value and the accessor bodies are untouched.

I consider going the other way and adding the missing two flags to the constructor, which would also make the class uniform. It would leave two lists to maintain, the declarations and the constructor body, and every future flag would need a line in each. Keeping the explicit false on the declarations and dropping only the constructor is also possible, but then six flags would still be written in two styles. Relying on the default everywhere is the shortest form that treats them all alike, and isJSyokyFinished already does it.

Removing the written constructor does not remove the ability to construct the class. It is the only constructor and takes no arguments, so the language supplies a default one, and since the class is public that default is public too. Code that writes new GtjiMskbJKysykSaveMemory() therefore keeps compiling and linking, and so does anything that creates the bean reflectively through its no-argument constructor. Had there been a second constructor with parameters, this step would not be safe.

The constructor's comment does hold one useful thing, the summary of what a new instance looks like, and I do not want to lose it. It belongs in the class comment, where it describes the whole object and not a method body that touches only four fields. I also want it to be more precise than the present wording, which ends with every other field being null or zero. The new text says that the flags are false, the lists and saveJkmkinMap are empty, notJsytkzSyoyoKoFuyosu is 0, and the rest is null, naming jkmksyMap and jkyshiMap because a reader could easily assume that all the maps start empty.

nogetTekizeknFlg moves up beside the four flags it resembles. Its distance from them is the other half of the reason its comment is needed at all. In its new position a short comment saying it is false until set, like those above it, is enough. I do not try to describe what the flag stands for, since nothing at its declaration says so and a guess would be worse than silence. The comment on isJSyokyFinished mentions the constructor as well, so it has to be reworded or it would refer to something that no longer exists.

The collection fields have the same problem at a smaller scale. A declaration such as private List<JKmsai> jkmsaiList = new ArrayList<JKmsai>() names the element type twice, and saveJkmkinMap names both its key and value types twice. The diamond form lets the compiler take the arguments from the declared type. A new holder still gets an empty ArrayList of JKmsai, so getJkmsaiList().size() is 0 before and after, and appending one row makes it 1 in both. I convert all eight such declarations, because a mix of the two spellings would be its own small puzzle.

The diamond needs Java 7 or later as the source level. The module probably compiles at that level or above, but its build settings still have to be checked before this goes in. If the level turned out to be older, the collection declarations would have to stay as they are, while the rest of the work would stand on its own.

Serialization deserves a moment, because the class has a fixed serialVersionUID and instances may be stored somewhere, probably in a session. No instance field is added, dropped, renamed or retyped, and the order in which fields are declared is not part of the serialized form. Deserializing does not run this class's constructor or its field initializers either, so an instance written earlier reads back with the values it was written with. The serialVersionUID must stay exactly as it is.

The comments on the accessors of nogetJikangaiteatekisoFlg, nogetRoudouhokenkisoFlg and nogetKazeitaisyogakuFlg belong to the same tidy-up. Each has a return or param tag whose only content is the property name, which the signature directly below already gives. They tell a reader nothing about when the flag is set. With them gone these accessors read as plain one-line methods. I limit this to the flags, since they are the subject here, and the method names, parameters and bodies stay as they are.

A test worth having would pin down the starting state and not the way it is reached. It would construct a holder, assert that all six flags are false, that each of the seven lists and saveJkmkinMap is non-null and empty, that jkmksyMap and jkyshiMap are null, and that notJsytkzSyoyoKoFuyosu is 0. Serializing a holder with nogetTekizeknFlg set to true and reading it back would cover the moved field. Both checks should hold equally for the present code, which is the point: nothing a caller can observe is meant to change.

@@ -36,6 +36,10 @@
 /**
  * Serializable, so every list, map and entity it references must be serializable for an instance
  * to serialize.
+ *
+ * <p>A new instance starts from its field declarations alone: every flag is false, the lists and
+ * saveJkmkinMap are empty, notJsytkzSyoyoKoFuyosu is 0, and every other field, including
+ * jkmksyMap and jkyshiMap, is null.
  */
 public class GtjiMskbJKysykSaveMemory  implements Serializable{
 
@@ -43,13 +47,13 @@
 	private static final long serialVersionUID = -3755504344961384816L;
 
 	/** JKmsaiリスト */
-	private List<JKmsai> jkmsaiList = new ArrayList<JKmsai>();
+	private List<JKmsai> jkmsaiList = new ArrayList<>();
 
 	/** JHdkjiリスト */
-	private List<JHdkji> jhdkjiList = new ArrayList<JHdkji>();
+	private List<JHdkji> jhdkjiList = new ArrayList<>();
 
 	/** JSmsaiリスト */
-	private List<JSmsai> jsmsaiList = new ArrayList<JSmsai>();
+	private List<JSmsai> jsmsaiList = new ArrayList<>();
 
 	/** JKmksyマップ */
 	private Map<String,JKmksy> jkmksyMap;
@@ -64,10 +68,10 @@
 	private Integer tsukinteateHikazei;
 
 	/** 保存用Jkazokリスト */
-	private List<JKazok> saveJkazokList = new ArrayList<JKazok>();
+	private List<JKazok> saveJkazokList = new ArrayList<>();
 
 	/** 保存用Jkmkinマップ */
-	private Map<String,JKmkin> saveJkmkinMap = new HashMap<String,JKmkin>();
+	private Map<String,JKmkin> saveJkmkinMap = new HashMap<>();
 
 	/** 新規登録対象のJKazok */
 	private JKazok createJkazok;
@@ -94,22 +98,25 @@
 	private JSmsaiPK deleteJsmsaiPK;
 
 	/** 新規登録対象のJfurkmList */
-	private List<JFurkm> createJfurkmList = new ArrayList<JFurkm>();
+	private List<JFurkm> createJfurkmList = new ArrayList<>();
 
 	/** 削除対象のJfurkmPK */
 	private JFurkmPK deleteJfurkmPK;
 
 	/** 時間外手当基礎データ未取得フラグ */
-	private boolean nogetJikangaiteatekisoFlg = false;
+	private boolean nogetJikangaiteatekisoFlg;
 
 	/** 労働保険基礎データ未取得フラグ */
-	private boolean nogetRoudouhokenkisoFlg = false;
+	private boolean nogetRoudouhokenkisoFlg;
 
 	/** 課税対象額データ未取得フラグ */
-	private boolean nogetKazeitaisyogakuFlg = false;
+	private boolean nogetKazeitaisyogakuFlg;
 
 	/** 式データ未取得フラグ */
-	private boolean nogetShikiFlg = false;
+	private boolean nogetShikiFlg;
+
+	/** Like the four flags above, false until set. */
+	private boolean nogetTekizeknFlg;
 
 	/**
 	 * Only stored and returned here; null until set.
@@ -123,7 +130,7 @@
 	private int notJsytkzSyoyoKoFuyosu;
 
 	/** 計算コードリスト */
-	private List<Code> calcCodeList  = new ArrayList<Code>();
+	private List<Code> calcCodeList = new ArrayList<>();
 
 	/** 保存用j教職員 */
 	private JKysy createJkysy;
@@ -132,29 +139,12 @@
 	private GtjiMskbJKysykResponse honmuData;
 
 	/**
-	 * Starts false; the constructor does not touch it, so it keeps the field default.
+	 * Has no initializer, so it starts false, the default of a boolean field.
 	 */
 	private boolean isJSyokyFinished;
-
-	/**
-	 * Starts false like the four flags set in the constructor, but is not among them.
-	 */
-	private boolean nogetTekizeknFlg;
 	
 	/** 新規登録対象のJKykinリスト */
-	private List<JKykin> createJkykinList = new ArrayList<JKykin>();
-
-	/**
-	 * Sets the four noget flags to false, the same values their initializers already give. A new
-	 * instance therefore has every flag false, every list and the JKmkin map empty, and every
-	 * other field null or zero.
-	 */
-	public GtjiMskbJKysykSaveMemory(){
-		this.nogetJikangaiteatekisoFlg = false;
-		this.nogetRoudouhokenkisoFlg = false;
-		this.nogetKazeitaisyogakuFlg = false;
-		this.nogetShikiFlg = false;
-	}
+	private List<JKykin> createJkykinList = new ArrayList<>();
 
 	/**
 	 * Returns the stored list itself, so callers can add rows to it directly; the same holds for
@@ -333,44 +323,26 @@
 		this.deleteJsmsaiPK = deleteJsmsaiPK;
 	}
 
-	/**
-	 * @return nogetJikangaiteatekisoFlg
-	 */
 	public boolean isNogetJikangaiteatekisoFlg() {
 		return nogetJikangaiteatekisoFlg;
 	}
 
-	/**
-	 * @param nogetJikangaiteatekisoFlg セットする nogetJikangaiteatekisoFlg
-	 */
 	public void setNogetJikangaiteatekisoFlg(boolean nogetJikangaiteatekisoFlg) {
 		this.nogetJikangaiteatekisoFlg = nogetJikangaiteatekisoFlg;
 	}
 
-	/**
-	 * @return nogetRoudouhokenkisoFlg
-	 */
 	public boolean isNogetRoudouhokenkisoFlg() {
 		return nogetRoudouhokenkisoFlg;
 	}
 
-	/**
-	 * @param nogetRoudouhokenkisoFlg セットする nogetRoudouhokenkisoFlg
-	 */
 	public void setNogetRoudouhokenkisoFlg(boolean nogetRoudouhokenkisoFlg) {
 		this.nogetRoudouhokenkisoFlg = nogetRoudouhokenkisoFlg;
 	}
 
-	/**
-	 * @return nogetKazeitaisyogakuFlg
-	 */
 	public boolean isNogetKazeitaisyogakuFlg() {
 		return nogetKazeitaisyogakuFlg;
 	}
 
-	/**
-	 * @param nogetKazeitaisyogakuFlg セットする nogetKazeitaisyogakuFlg
-	 */
 	public void setNogetKazeitaisyogakuFlg(boolean nogetKazeitaisyogakuFlg) {
 		this.nogetKazeitaisyogakuFlg = nogetKazeitaisyogakuFlg;
 	}
